The bullet power chooser scores each candidate power by simulating duels, but inside a duel both sides keep one fixed hit rate for every shot. Bullets often fire below their side's maximum. Mine are capped so no energy is spent beyond a kill. The enemy's are capped by its remaining energy. Those slower-capped, lighter bullets fly faster and should hit more often. The duel should rescale each shot's hit rate to the power actually fired, using the same escape-angle rule that already relates the bands to each other. Existing fixed-rate duel calls must keep their exact results.

selectBestBand already accepts that hit rate depends on bullet power. It turns rawHitRate, measured around averagePower, into a rate for each band. It multiplies by the ratio of the reference escape angle to the band's escape angle, raised to 0.6, and caps the result at 0.95. The result, adjustedRate, goes into simulateDuel as myHitRate, and enemyHitRate goes in unchanged beside enemyPower.

Inside simulateDuel those two numbers are constants. The phase loop calls binomial(myShots, myHitRate) and binomial(enemyShots, enemyHitRate). The shot-by-shot loop tests nextRandom() < myHitRate and nextRandom() < enemyHitRate. This holds whatever myPower, enemyPower or bullet happens to be.

The powers do vary. myPower is Math.min(myMaxPower, killPower(enemyEnergy)). The enemy's power is also limited to Math.max(0.1, enemyEnergy / 8). In the shot loop both are further capped at the shooter's energy minus 0.1. So the duel fires many shots below the band power, most clearly near the end, where the outcome and the 60 bonus are decided. Yet those shots are scored as if they were as easy to dodge as full-power ones.

This skews the bands unevenly. A high band such as 3.00 against a weakened enemy spends most of its closing shots at killPower, yet still pays the hit-rate penalty of a power-3 escape angle. A low band barely changes. The enemy is treated the same way: once its energy is low its bullets shrink, but its hit rate stays at the value measured for enemyPower.

The fix that the code itself suggests is to apply the rule selectBestBand already uses, but per shot. A side's rate at its maximum power is the base, and the escape angle at that maximum is the reference. I pull the formula into one helper, scaledHitRate(baseRate, baseEscape, power, exponent). selectBestBand and simulateDuel then share it, and the 0.6 exponent becomes the named constant escapeExponent instead of a literal.

In selectBestBand the helper computes exactly the old expression. That is Math.min(0.95, rawHitRate * Math.pow(referenceEscape / escapeAngle, 0.6)), with escapeAngle from Battlefield.maxEscapeAngle(Battlefield.bulletSpeed(power)). So adjustedRate is unchanged bit for bit.

I considered rescaling only in selectBestBand, passing a whole table of rates per power, but the duel only knows the actual power at the moment it fires. The rescale has to live there.

The six-argument simulateDuel is called directly in tests that expect a strong hitter to win and a weak one to lose. It must give the same numbers as today. I keep that signature and make it delegate to a seven-argument version with an exponent of 0. The helper returns baseRate unchanged when the exponent is 0, so there is no cap and no Math.pow rounding. Every binomial and nextRandom call then sees the same probability as before, and consumes the same draws in the same order. The results are therefore identical for any rngState. Only selectBestBand passes escapeExponent, and its change in choice is the point of the task.

Inside the duel I compute myEscape and enemyEscape once, from myMaxPower and enemyMaxPower. In the phase loop I compute myPhaseRate and enemyPhaseRate from that phase's myPower and enemyPower, just before the binomial draws. That is at most two Math.pow calls per phase.

The shot loop is hotter. It runs up to 400 iterations per duel, 60 duels per band and 11 bands per call, and warmUp repeats whole calls. There I keep the last bullet power per side with its rate, and recompute only when the power changes. Bullet power is constant over long stretches, such as the band power while the enemy is healthy. The cache starts at -1, which no real bullet reaches, because bullets below 0.1 end that side's firing before any draw. This keeps the extra cost small.

Every power the duel fires is at most its side's maximum. myPower and the shot bullets are Math.min with myMaxPower. The enemy's power and bullets are Math.min with enemyMaxPower, even though Math.max(0.1, enemyEnergy / 8) sits inside. So the escape-angle ratio is at least 1 as long as the escape angle does not grow as power falls, which is probably how Battlefield.maxEscapeAngle of a faster bullet behaves. A capped shot therefore never hits less often than a full one, and the 0.95 cap bounds the rise.

For my side the base rate is already at most 0.95, from selectBestBand. For the enemy, a base above 0.95 would be pulled down to 0.95 by the cap when the exponent is nonzero. That only matters for absurd inputs, and with exponent 0 it cannot happen.

Here is an example, assuming the usual Robocode formulas behind Battlefield: speed 20 - 3p and escape angle asin(8 / speed). Take band 3.00 with adjustedRate 0.12 in the shot loop. My energy is above 2.1 and the enemy has 10 energy, so the bullet is Math.min(3, killPower(10) = 2, ...) = 2. Today that shot hits with probability 0.12. The escape angles are about 0.814 at speed 11 and 0.608 at speed 14, a ratio near 1.34. To the 0.6 power that is near 1.19, so the new rate is about 0.143.

On the enemy side, take enemyMaxPower 1.8, enemyHitRate 0.1 and enemy energy 4. It fires at Math.max(0.1, 0.5) = 0.5. Its rate rises from 0.1 to roughly 0.117, since the escape angles are about 0.58 against 0.45.

With the six-argument call, say simulateDuel(100, 100, 2, 0.9, 2, 0.05) from the same rngState, old and new code return the same double. I also update the class header comment, the note at the duel call in selectBestBand and the duel's own comment to say where rates now come from. The comment on adjustedRate stays true, because the helper applies the same 2^0.6-per-halving rule and the same 0.95 cap.

A test should pin down several things. scaledHitRate with exponent 0 returns its input exactly, even above 0.95. It should also return the old selectBestBand value for exponent 0.6. The six-argument simulateDuel should equal the seven-argument one with exponent 0 when both start from the same rngState. A duel should score a side firing capped shots higher with escapeExponent than without. warmUp should still restore rngState and bandScores.

@@ -6,7 +6,9 @@
  * damage taken plus a win or loss bonus. selectBestBand and warmUp both save and restore rngState,
  * so the draws a call sees depend only on the state at entry. warmUp replays many synthetic calls
  * within a time budget and then puts the scores, the ready flag and the generator back as they
- * were.
+ * were. Inside a duel each side's hit rate follows the power it actually fires: a shot capped
+ * below its side's maximum power flies faster, leaves a smaller escape angle and hits more often,
+ * by the same escape-angle rule that selectBestBand uses between bands.
  */
 package app.targeting;
 
@@ -27,6 +29,11 @@
          * cannot stick.
          */
         static long rngState = 0x9E3779B97F4A7C15L;
+        /**
+         * Exponent of the escape-angle ratio that rescales a hit rate from one bullet power to
+         * another, both between bands in selectBestBand and shot by shot inside a duel.
+         */
+        static final double escapeExponent = 0.6;
 
         // xorshift generator, uniform in [0, 1)
         static double nextRandom() {
@@ -85,6 +92,20 @@
                 // 0.1 per tick: power 3 gives 16 ticks, power 0.1 gives 11. The 1e-9 stops a
                 // quotient such as 16.000000000000004 from rounding up to 17.
                 return (int) Math.ceil((1 + bulletPower / 5) / 0.1 - 1e-9);
+        }
+
+        /**
+         * Hit rate for a bullet of the given power, from baseRate measured where the escape angle
+         * was baseEscape: baseRate is multiplied by the ratio of baseEscape to the escape angle of
+         * power, raised to exponent, and capped at 0.95. An exponent of 0 returns baseRate
+         * unchanged, without the cap, so a caller can keep a fixed rate exactly.
+         */
+        static double scaledHitRate(double baseRate, double baseEscape, double power, double exponent) {
+                if (exponent == 0) {
+                        return baseRate;
+                }
+                double escapeAngle = Battlefield.maxEscapeAngle(Battlefield.bulletSpeed(power));
+                return Math.min(0.95, baseRate * Math.pow(baseEscape / escapeAngle, exponent));
         }
 
         static double selectBestBand(double myEnergy, double enemyEnergy, double rawHitRate, double averagePower,
@@ -99,17 +120,19 @@
                 int bestIndex = 0;
                 for (int index = 0; index < bandFactors.length; index++) {
                         double power = bandFactors[index];
-                        double escapeAngle = Battlefield.maxEscapeAngle(Battlefield.bulletSpeed(power));
                         // A smaller escape angle than the reference raises the hit rate: at half
                         // the reference angle rawHitRate is multiplied by 2^0.6, about 1.52, and
                         // the result is capped at 0.95.
-                        double adjustedRate = Math.min(0.95, rawHitRate * Math.pow(referenceEscape / escapeAngle, 0.6));
+                        double adjustedRate = scaledHitRate(rawHitRate, referenceEscape, power, escapeExponent);
                         rngState = saved;
                         double total = 0;
                         for (int iteration = 0; iteration < 60; iteration++) {
-                                // The band power is my max power and enemyPower the enemy's.
+                                // The band power is my max power and enemyPower the enemy's;
+                                // adjustedRate is my rate at the band power and enemyHitRate the
+                                // enemy's at enemyPower, and the duel rescales both to each shot's
+                                // actual power with escapeExponent.
                                 total += simulateDuel(myEnergy, enemyEnergy, power, adjustedRate,
-                                                enemyPower, enemyHitRate);
+                                                enemyPower, enemyHitRate, escapeExponent);
                         }
                         double average = total / 60;
                         // After the first call each score is an even blend with the previous
@@ -153,9 +176,24 @@
                 rngState = saved;
         }
 
+        // Fixed hit rates: every shot hits with myHitRate or enemyHitRate whatever its power.
+        static double simulateDuel(double myEnergy, double enemyEnergy, double myMaxPower,
+                        double myHitRate, double enemyMaxPower, double enemyHitRate) {
+                return simulateDuel(myEnergy, enemyEnergy, myMaxPower, myHitRate, enemyMaxPower, enemyHitRate, 0);
+        }
+
+        /**
+         * myHitRate and enemyHitRate are each side's rate at myMaxPower and enemyMaxPower. Every
+         * shot fired at a lower power gets the rate scaledHitRate gives for that power with the
+         * given exponent; an exponent of 0 keeps both rates fixed and draws exactly as the fixed
+         * rate overload does.
+         */
         // Coarse phases of many shots first, then shot-by-shot until one side is out of energy.
         static double simulateDuel(double myEnergy, double enemyEnergy, double myMaxPower,
-                        double myHitRate, double enemyMaxPower, double enemyHitRate) {
+                        double myHitRate, double enemyMaxPower, double enemyHitRate, double exponent) {
+                // Escape angles at each side's max power, the reference for rescaling its rate.
+                double myEscape = Battlefield.maxEscapeAngle(Battlefield.bulletSpeed(myMaxPower));
+                double enemyEscape = Battlefield.maxEscapeAngle(Battlefield.bulletSpeed(enemyMaxPower));
                 // Energy each side is already missing below 100, added at 0.2 to the winner's
                 // bonus: myEntering is the enemy's deficit, enemyEntering mine.
                 double myEntering = Math.max(0, 100 - enemyEnergy);
@@ -181,8 +219,12 @@
                         }
                         int myShots = (int) Math.round(horizon / myTicks);
                         int enemyShots = (int) Math.round(horizon / enemyTicks);
-                        int myHits = binomial(myShots, myHitRate);
-                        int enemyHits = binomial(enemyShots, enemyHitRate);
+                        // The whole batch is fired at this phase's capped powers, so each side's
+                        // rate is rescaled once to that power.
+                        double myPhaseRate = scaledHitRate(myHitRate, myEscape, myPower, exponent);
+                        double enemyPhaseRate = scaledHitRate(enemyHitRate, enemyEscape, enemyPower, exponent);
+                        int myHits = binomial(myShots, myPhaseRate);
+                        int enemyHits = binomial(enemyShots, enemyPhaseRate);
                         double myPatch = Battlefield.bulletDamage(myPower) * myHits;
                         double enemyPatch = Battlefield.bulletDamage(enemyPower) * enemyHits;
                         // Shots cost their power, each hit returns 3x power, and the opponent's
@@ -215,6 +257,12 @@
                 int enemyPosition = (int) (nextRandom() * 10);
                 boolean iFinished = false;
                 boolean enemyFinished = false;
+                // Last bullet power of each side with its rescaled rate; the power changes rarely,
+                // so the rate is recomputed only when it does. -1 is below any real bullet.
+                double myShotPower = -1;
+                double myShotRate = myHitRate;
+                double enemyShotPower = -1;
+                double enemyShotRate = enemyHitRate;
                 // 400 iterations bound the loop; a side is finished once its capped power falls
                 // below 0.1, for instance when its energy is under 0.2.
                 for (int guard = 0; guard < 400 && !(iFinished && enemyFinished); guard++) {
@@ -225,10 +273,14 @@
                                         continue;
                                 }
                                 myEnergy -= bullet;
+                                if (bullet != myShotPower) {
+                                        myShotPower = bullet;
+                                        myShotRate = scaledHitRate(myHitRate, myEscape, bullet, exponent);
+                                }
                                 // A hit lands at once: the damage leaves the target, the shooter
                                 // regains 3 times the power, and a kill returns the final score
                                 // immediately.
-                                if (nextRandom() < myHitRate) {
+                                if (nextRandom() < myShotRate) {
                                         double damage = Battlefield.bulletDamage(bullet);
                                         myDealt += Math.min(damage, enemyEnergy);
                                         enemyEnergy -= damage;
@@ -245,7 +297,11 @@
                                         continue;
                                 }
                                 enemyEnergy -= bullet;
-                                if (nextRandom() < enemyHitRate) {
+                                if (bullet != enemyShotPower) {
+                                        enemyShotPower = bullet;
+                                        enemyShotRate = scaledHitRate(enemyHitRate, enemyEscape, bullet, exponent);
+                                }
+                                if (nextRandom() < enemyShotRate) {
                                         double damage = Battlefield.bulletDamage(bullet);
                                         myTaken += Math.min(damage, myEnergy);
                                         myEnergy -= damage;
